The baby's birthday, nickname and sex reach analytics only when the baby profile changes. A login stores the birthday locally but sends none of the three properties, and a logout clears the phone-related properties while leaving the previous family's baby data in place. Events recorded after a logout can therefore carry someone else's profile.

Please make these three properties follow the account: set from the baby profile whenever the logged-in callback runs, and emptied when the user logs out. The property names, their formats and the stored birthday must stay as they are.

Three analytics properties describe the baby: "bym" for the birthday, "bna" for the nickname and "bsx" for the sex. In the present code, onBabyInfoChange is where they are set. The logged-in part of the login callback also reads a BabyInfoBean, from JalnorenAccountManager.get().babyInfo, but all it does with the bean is format the birthday and store it under "PCData_Birthday". So a login by itself tells analytics nothing about the baby.

The logout side has the matching gap. It sets "uco", "uct" and "pho" to empty strings and then calls loginAction with an empty id, so the intention is clearly that analytics stops describing the account that has just left. The three baby properties are not touched there, and they keep whatever the last onBabyInfoChange gave them. Anything recorded afterwards probably still carries them, because setCS appears to set a lasting property rather than a value for one event.

The two gaps have to be closed together. If I only empty the properties on logout, a user who logs out and back in without editing the profile may end up with blank baby data, since the login callback does not restore it. If I only set them on login, the stale values after a logout remain. The SDK may also call onBabyInfoChange after a login, which still has to be checked, but the result should not depend on that.

A concrete case helps. Take a baby with birthday 86400, name "Mimi" and sex "1", on a device whose time zone is UTC. Today the login callback stores "19700102" under "PCData_Birthday" and makes no setCS call for the baby. With the new code it stores the same "19700102" and also sets "bym" to "1970-01-02", "bna" to "Mimi" and "bsx" to "1". On logout, today's code leaves any such values standing, whereas the new code sets all three to an empty string.

The reporting rules already exist inside onBabyInfoChange, so I move them into a private function, reportBabyInfo, and call it from both callbacks. Copying the three conditions into the login callback would also work, but then the rule that any set sex other than "1" is sent as "2" would live in two places. One function means that a profile is described in the same way whether it arrives through a login or through a profile change.

The birthday needs more care, because the two callbacks disagree about which values to accept. The login callback stores any birthday that is not 0, including a negative one, while onBabyInfoChange only accepts a value greater than 0. It is tempting to fold storing and reporting into one shared function, but that would force one of the two conditions to change and alter what is stored locally. I therefore leave the storing step in each callback with its own condition and share only the reporting.

With birthday -86400 in UTC, the login callback stores "19691231" today and still does so afterwards. It does not set "bym", because reportBabyInfo keeps the greater-than-0 condition that already governs that property. In onBabyInfoChange the same value is neither stored nor reported, exactly as now. A birthday of 0 is skipped everywhere.

The conversion from seconds to a date string is now needed in three places: two for the stored birthday and one for the analytics birthday. I put it into a small function, formatBirthday, which takes the seconds and the pattern. It keeps the multiplication by 1000 and the plain SimpleDateFormat constructor, so the device's default time zone still decides the day. The stored pattern remains yyyyMMdd and the analytics pattern remains yyyy-MM-dd.

The property names now matter in two functions, one that sets them and one that empties them. A typo in either would go unnoticed by the compiler and would leave a property stale without any error. For that reason I give the three names private constants with the same string values as before. The phone-related names are not part of this change and stay as literals.

Where the emptying happens is a real choice. There are two logout paths in the callback: the branch that empties "uco", "uct" and "pho", and the later else branch that turns off the sitting tip. The later one probably also runs when a callback merely repeats that nobody is logged in, and a baby profile entered without an account could then lose its properties. I put the call next to the phone-related properties, so the baby data is emptied together with the other account data.

On login I call reportBabyInfo after the birthday has been stored, inside the existing check that babyInfo is not null. This is the block that handles every logged-in callback, so a repeated callback sets the same values again, which should be harmless. If the bean is null, nothing is sent. After a logout the properties then simply stay empty until a profile arrives.

Fields that are not set remain skipped, as in onBabyInfoChange today: an empty name does not overwrite "bna", and an unset sex does not overwrite "bsx". After a logout this is right, because the old values have already been emptied. If the SDK ever switches accounts without a logout callback in between, a blank field in the new profile would leave the old value standing. I accept that here, because sending blanks for missing fields would also change what onBabyInfoChange does today.

There is one small difference in ordering. In onBabyInfoChange, "bym" is currently set before the birthday is stored, and afterwards the birthday is stored first and all three properties follow. The two calls go to different components, so I expect no visible effect. Nothing changes for callers either: PluginAccount calls AccountSdkManager.init() without arguments when the module manager does not contain "SDK_AccountManager", and that call keeps its form.

Tests should drive the registered listener with a recording stand-in for the analytics manager. A login with a full profile should yield all three properties and the stored birthday, and a following logout should yield three empty strings. A login with birthday -86400 should store a date but leave "bym" alone, while the same value through onBabyInfoChange should do neither. A profile with an empty name and no sex should set only "bym". The time zone has to be fixed in these tests, since the formatted day depends on it.

@@ -7,6 +7,8 @@
  * PCKeyChainUtils on login, and maps them back into the outgoing UserInfoBean before an update,
  * using the same keychain keys in both directions. Both listeners post "LOGIN" with the login
  * flag, so account events are handled only after init() has run.
+ * The baby profile properties in analytics follow the account: they are set on login and on every
+ * profile change, and emptied on logout.
  */
 package com.jalnoren.plugin.account
 
@@ -43,6 +45,12 @@
 import java.util.Date
 
 object AccountSdkManager {
+    // Analytics properties that describe the baby. They are set in reportBabyInfo and emptied in
+    // clearBabyInfoReport, so both use the same names.
+    private const val PROPERTY_BABY_BIRTHDAY = "bym"
+    private const val PROPERTY_BABY_NAME = "bna"
+    private const val PROPERTY_BABY_SEX = "bsx"
+
     fun init() {
         // The core helper is set up before the two account helpers below it, with the application
         // instance and a null second argument.
@@ -73,6 +81,9 @@
                         AiolosAnalysisManager.getInstance().setCS("uco", "")
                         AiolosAnalysisManager.getInstance().setCS("uct", "")
                         AiolosAnalysisManager.getInstance().setCS("pho", "")
+                        // The baby profile belongs to the account too, so it is emptied here and
+                        // not on callbacks that only repeat the logged-out state.
+                        clearBabyInfoReport()
                         AiolosAnalytics.get().loginAction("")
                     }
                 }
@@ -127,22 +138,18 @@
                     }
                     val babyInfo: BabyInfoBean? = JalnorenAccountManager.get().babyInfo
                     if (babyInfo != null) {
-                        var kytdt: Date? = null
                         // A birthday of 0 is skipped, and the previously stored value stays.
                         // Unlike onBabyInfoChange, a negative value is still formatted and stored
                         // here.
                         if (babyInfo.birthday != 0L) {
-                            // The birthday is in seconds, so it is multiplied by 1000 to get the
-                            // milliseconds Date expects; for example, 86400 becomes 86,400,000.
-                            kytdt = Date(babyInfo.birthday * 1000)
-                            // SimpleDateFormat uses the device's default time zone, so the stored
-                            // eight-digit yyyyMMdd string depends on it.
-                            val birthDay = SimpleDateFormat("yyyyMMdd").format(kytdt)
                             PCKeyChainUtils.setKeyData(
                                 "PCData_Birthday",
-                                birthDay
+                                formatBirthday(babyInfo.birthday, "yyyyMMdd")
                             )
                         }
+                        // A logout empties the baby properties, so a login has to set them again
+                        // even if the profile itself has not changed.
+                        reportBabyInfo(babyInfo)
                     }
                 } else {
                     // On logout the sitting tip is turned off and the time setting is reset to
@@ -214,33 +221,14 @@
 
             override fun onBabyInfoChange(babyInfoBean: BabyInfoBean?) {
                 if (babyInfoBean != null) {
-                    var kytdt: Date? = null
-                    // Only a positive birthday is applied; it feeds both the "bym" analytics
-                    // property (yyyy-MM-dd) and the stored PCData_Birthday (yyyyMMdd).
+                    // Only a positive birthday is stored here, as PCData_Birthday (yyyyMMdd).
                     if (babyInfoBean.birthday > 0) {
-                        kytdt = Date(babyInfoBean.birthday * 1000)
-                        AiolosAnalysisManager.getInstance().setCS(
-                            "bym",
-                            SimpleDateFormat("yyyy-MM-dd").format(kytdt)
-                        )
-                        val birthDay = SimpleDateFormat("yyyyMMdd").format(kytdt)
                         PCKeyChainUtils.setKeyData(
                             "PCData_Birthday",
-                            birthDay
+                            formatBirthday(babyInfoBean.birthday, "yyyyMMdd")
                         )
                     }
-                    //宝宝昵称
-                    if (!TextUtils.isEmpty(babyInfoBean.name)) {
-                        AiolosAnalysisManager.getInstance().setCS("bna", babyInfoBean.name)
-                    }
-                    //宝宝性别
-                    if (!babyInfoBean.isNotSetSex()) {
-                        AiolosAnalysisManager.getInstance()
-                            .setCS(
-                                "bsx",
-                                (if ("1" == babyInfoBean.sex) "1" else "2").toString()
-                            )
-                    }
+                    reportBabyInfo(babyInfoBean)
                 }
             }
         })
@@ -279,4 +267,42 @@
         DebugSystemManager.getDebugPageControl()
             .createDebugFragmentPage("帐号插件", AccountSdkFragment())
     }
+
+    // Sends the baby profile to analytics. A field that is not set is skipped, and its property
+    // keeps the value it had before.
+    private fun reportBabyInfo(babyInfo: BabyInfoBean) {
+        // Only a positive birthday is reported, as yyyy-MM-dd.
+        if (babyInfo.birthday > 0) {
+            AiolosAnalysisManager.getInstance().setCS(
+                PROPERTY_BABY_BIRTHDAY,
+                formatBirthday(babyInfo.birthday, "yyyy-MM-dd")
+            )
+        }
+        //宝宝昵称
+        if (!TextUtils.isEmpty(babyInfo.name)) {
+            AiolosAnalysisManager.getInstance().setCS(PROPERTY_BABY_NAME, babyInfo.name)
+        }
+        //宝宝性别
+        if (!babyInfo.isNotSetSex()) {
+            AiolosAnalysisManager.getInstance()
+                .setCS(
+                    PROPERTY_BABY_SEX,
+                    (if ("1" == babyInfo.sex) "1" else "2").toString()
+                )
+        }
+    }
+
+    // Empties every property that reportBabyInfo can set.
+    private fun clearBabyInfoReport() {
+        AiolosAnalysisManager.getInstance().setCS(PROPERTY_BABY_BIRTHDAY, "")
+        AiolosAnalysisManager.getInstance().setCS(PROPERTY_BABY_NAME, "")
+        AiolosAnalysisManager.getInstance().setCS(PROPERTY_BABY_SEX, "")
+    }
+
+    // The birthday is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+    // expects; for example, 86400 becomes 86,400,000. SimpleDateFormat uses the device's default
+    // time zone, so the resulting day depends on it.
+    private fun formatBirthday(birthday: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(birthday * 1000))
+    }
 }
